The dots indicator always shows exactly three dots, so a screen that wants a longer or shorter row has no way to ask for one. Let whoever creates the indicator choose how many dots it has. A longer row should shrink its dots to fit the view width. A shorter one should keep today's dot size and stay centred. Dots should go on rising one after another at the present 70 ms spacing. A count below one should be rejected with an IllegalArgumentException. Creating the indicator without a count must look and animate exactly as it does now.

The number three is spread over this class in several forms. The offsets array has three slots, both loops stop at 3, the width calculation subtracts 8.0f and divides by 3.0f, and the delays are a literal array of 70, 140 and 210. The starting offset hides it too: subtracting one dot width plus one gap from the middle is only right when exactly one dot lies on each side of the centre dot. A different count therefore means making all of these follow one number.

I take the count in a constructor and keep it in a final field. A setter looks more flexible, but the class comment says dotOffsets is the only link between the animation callbacks and drawing. If the count could change after createAnimators had run, the array, the running animators and the draw loop could disagree, and an index could run past the end. Fixing the count at construction lets the array be sized once and both loops rely on it. The public constructor without arguments stays, now written out and delegating with a count of three, so existing creation code, including any that goes through reflection, keeps working.

The size of a dot is worked out twice today, by the same expression in draw and in createAnimators, where it sets how far a dot rises. Once the expression depends on the count, two copies are an easy way to make the drawn size and the bounce drift apart. I move it into one private method that both call, and the 4-pixel gap becomes a constant shared by the size, the offset and the translation.

Fewer than three dots need some thought. Splitting the width by the plain count would give a single dot in a 68 by 68 view the full width of 68. Since the rise equals one dot width, its centre would travel from y = 34 to y = -34, right out of the view. Two dots would each be 32 wide and rise to y = 2 with a radius of 16, so their tops would be cut off. I therefore divide the width by at least three slots. One or two dots keep the size they have in a row of three, and the offset centres them.

The general offset is half the width less half the distance between the first and last centres, which is the dot width plus the gap, times the count less one, over two. With three dots that factor is 2 / 2, so the result equals the present one. At width 68 the present lines give a dot width of 20, an offset of 34 - 24 = 10 and centres at 10, 34 and 58. The new lines give (68 - 8) / 3 = 20, an offset of 34 - 24 * 2 / 2 = 10 and the same centres. The integer division of the width by two stays, so odd widths don't shift either.

With five dots and a width of 116, the new lines give (116 - 16) / 5 = 20 and an offset of 58 - 24 * 4 / 2 = 10, so the centres are 10, 34, 58, 82 and 106, symmetric about 58. The present lines can only draw three dots there, each 36 wide. With two dots at width 68 the size stays 20 and the centres are 22 and 46.

The delays become a 70 ms step times the dot's position counted from one. That yields 70, 140 and 210 for the default row and carries on with 280 and 350 for a row of five. Squeezing a longer row into the same 210 ms would change the rhythm between neighbours, which is what makes the dots look like a wave. A long row merely takes a little longer before its last dot joins in.

A count of zero or less has no sensible picture, and a negative one would fail anyway when the array is allocated, with a less helpful exception. I reject both in the constructor with the offending value in the message. A very narrow view is a different matter: three dots already get a negative width below 8 pixels, and five would below 16. The width isn't known at construction, so choosing a count that suits the view remains the creator's job.

A test should pin the default row first: at width 68 the centres, radius and delays must be the values above. It should then check five dots at width 116, one and two dots at width 68, that as many animators come back as dots were asked for, and that counts of 0 and -1 throw. The comments that speak of three dots, two gaps or the three fixed delays also have to be reworded, or they would be wrong for any other count.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles spaced evenly across the host view and bounces each one vertically with its
- * own float animator. createAnimators builds and starts one animator per dot, with staggered start
+ * Draws a row of circles, three unless the constructor is given another count, spaced evenly in
+ * the host view, and bounces each one vertically with its own float animator. createAnimators
+ * builds and starts one animator per dot, with staggered start
  * delays. Each animator update writes the dot's current y value into dotOffsets and asks the host
  * view to redraw. draw then reads dotOffsets as each circle's y translation, so dotOffsets is the
  * only state linking the animation callbacks to drawing.
@@ -14,24 +15,49 @@
 import java.util.List;
 
 public final class DotsIndicatorRenderer extends BaseIndicator {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final float DOT_GAP = 4.0f;
+    private static final int START_DELAY_STEP = 70;
+
+    private final int dotCount;
+
     /**
-     * Holds the current y position of each of the three dots, indexed like the dots left to right;
+     * Holds the current y position of each dot, indexed like the dots left to right;
      * it stays 0 until an animator updates it.
      */
-    float[] dotOffsets = new float[3];
+    float[] dotOffsets;
+
+    public DotsIndicatorRenderer() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public DotsIndicatorRenderer(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.dotOffsets = new float[dotCount];
+    }
+
+    // Rows shorter than three keep the three-dot size, because a dot rises by its own width and a
+    // larger one would bounce out of a square view.
+    private float dotWidth() {
+        int slots = Math.max(dotCount, DEFAULT_DOT_COUNT);
+        return (hostView.getWidth() - DOT_GAP * (slots - 1)) / slots;
+    }
 
     @Override
     public final void draw(Canvas canvas, Paint dotPaint) {
-        // The width less two 4-pixel gaps is split three ways. For a width of 68 this gives 20 per
-        // dot, radius 10 and offset 10, so the centers land at x = 10, 34 and 58, symmetric about
-        // the middle at 34.
-        float dotRadiusWithSpacing = (hostView.getWidth() - 8.0f) / 3.0f;
+        // The offset is the center of the first dot. For three dots and a width of 68 the dots are
+        // 20 wide with radius 10 and offset 10, so the centers land at x = 10, 34 and 58, symmetric
+        // about the middle at 34.
+        float dotRadiusWithSpacing = dotWidth();
         float dotRadius = dotRadiusWithSpacing / 2.0f;
-        float offset = (hostView.getWidth() / 2) - (dotRadiusWithSpacing + 4.0f);
+        float offset = (hostView.getWidth() / 2) - (dotRadiusWithSpacing + DOT_GAP) * (dotCount - 1) / 2.0f;
 
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < dotCount; ++index) {
             canvas.save();
-            canvas.translate(dotRadiusWithSpacing * (float) index + offset + (float) index * 4.0f, this.dotOffsets[index]);
+            canvas.translate(dotRadiusWithSpacing * (float) index + offset + (float) index * DOT_GAP, this.dotOffsets[index]);
             canvas.drawCircle(0.0F, 0.0F, dotRadius, dotPaint);
             canvas.restore();
         }
@@ -41,18 +67,17 @@
     @Override
     public final List<BaseAnimator> createAnimators() {
         List<BaseAnimator> animators = new ArrayList<>();
-        float dotRadiusWithSpacing = (hostView.getWidth() - 8.0f) / 3.0f;
-        int[] delays = new int[]{70, 140, 210};
+        float dotRadiusWithSpacing = dotWidth();
 
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < dotCount; ++index) {
             // Each dot moves from half the height up by one dot width and back again, over 600 ms.
-            // The 70, 140 and 210 ms delays make the dots rise one after another instead of
-            // together.
+            // Each delay is 70 ms longer than the one before, starting at 70 ms, so the dots rise
+            // one after another instead of together.
             FloatAnimator animator = FloatAnimator.ofFloat((float) (hostView.getHeight() / 2),
                     (float) (hostView.getHeight() / 2) - dotRadiusWithSpacing, (float) (hostView.getHeight() / 2));
             animator.setDuration(600L);
             animator.repeatCount = -1;
-            animator.startDelay = delays[index];
+            animator.startDelay = START_DELAY_STEP * (index + 1);
             final int dotIndex = index;
             FloatAnimator.UpdateListener listener = new FloatAnimator.UpdateListener() {
                 @Override
